The builder only stores the icons and their sizes, so every time a row built from it is bound, the drawing code has to work out each icon's size and set its bounds again. In lists that rebind often this is repeated work. The builder should hand out icons whose bounds already match the configured width and height, so they can be drawn as they are.

Right now setLeftIcon, setRightIcon, setIconWidth and setIconHeight only assign fields. A Drawable starts with empty bounds, so whatever displays the builder probably reads iconWidth and iconHeight, falls back to the intrinsic size when they are zero, and calls setBounds on each icon before it can draw. The builder carries text, tag and styling the way a list-row model does, so that sizing most likely runs on every bind, even though the inputs only change when one of these four setters is called or one of their fields is written directly.

The cheapest place to settle the bounds is where the inputs change. I add a private helper, applyIconBounds, that takes a Drawable and sets its bounds to (0, 0, width, height). The width is iconWidth when that is positive, otherwise the icon's intrinsic width. The height works the same way. setLeftIcon and setRightIcon apply it to the icon they receive. setIconWidth and setIconHeight apply it to both icons, because a size change affects whichever icons are already set. That makes the order of the calls irrelevant: setting the icon before or after its size gives the same bounds. I could work out the bounds lazily in getLeftIcon and getRightIcon, but then every bind would still pay for it. Doing it in the setters makes the getters plain field reads again.

Edge cases: a null icon is skipped, so clearing an icon or setting a size before any icon exists still works. Some drawables, such as plain colour drawables, report an intrinsic size of -1, so I clamp the fallback to zero rather than produce negative bounds. The size fields are public and can be written directly. Those writes bypass the setters and will not refresh the bounds, so direct assignment stays as unoptimised as it is today. Getters, defaults and the fields themselves stay the same.

One effect callers can notice is that the Drawable passed in is now modified. If the same Drawable instance is shared by two builders with different sizes, the later call decides its bounds. Code that calls setBounds itself keeps working, because it simply overrides what the builder set. A test should check three things. Bounds should be correct whether the size is set before or after the icon. A zero size should fall back to the intrinsic size. A drawable with intrinsic size -1 should end up with bounds of (0, 0, 0, 0).

For example, take an icon whose intrinsic size is 48×48, passed to setLeftIcon, followed by setIconWidth(24) with iconHeight left at 0. Today its bounds stay (0, 0, 0, 0) until the drawing code sizes it. After the change they are (0, 0, 24, 48) as soon as setIconWidth returns. With setIconHeight(16) as well, they become (0, 0, 24, 16).

@@ -36,16 +36,21 @@
 
     public ImageTextBuilder setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
+        applyIconBounds(leftIcon);
         return this;
     }
 
     public ImageTextBuilder setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
+        applyIconBounds(this.leftIcon);
+        applyIconBounds(this.rightIcon);
         return this;
     }
 
     public ImageTextBuilder setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
+        applyIconBounds(this.leftIcon);
+        applyIconBounds(this.rightIcon);
         return this;
     }
 
@@ -65,7 +70,18 @@
 
     public ImageTextBuilder setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
+        applyIconBounds(rightIcon);
         return this;
+    }
+
+    // Sizes the icon once when its inputs change, so binding code can draw it as is.
+    private void applyIconBounds(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        int width = this.iconWidth > 0 ? this.iconWidth : Math.max(0, icon.getIntrinsicWidth());
+        int height = this.iconHeight > 0 ? this.iconHeight : Math.max(0, icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
     }
 
     public ImageTextBuilder setGravity(int gravity) {
